The two weather icon methods each hold their own copy of the id classification: the same text-id checks, the same first-digit grouping, the same 8xx split. Keeping them in step is left to whoever edits them next. Worse, neither copes with an id it cannot classify. An id that does not start with a digit crashes with a parse error. A first digit outside the known groups leaves a stale animation on screen, or gives the widget no usable bitmap. Both methods should share one classification, and any unclassifiable id should show the "weather unavailable" icon.

Today `getWeatherAnimatedIcon` and `getWeatherIcon` each run the same decision tree. First they compare the id against `"no_internet"` and `"weather_unavailable"`. Then they take `Integer.parseInt(weatherId.substring(0, 1))` and switch on that digit. For 8 they look again at the full id to pick out `"800"` and, in the bitmap case, `"801"` and `"804"`. The comment block listing the 2xx to 8xx groups is copied in both methods. So the knowledge of how the app reads a weather code lives in two places. The comments even have to point out where the two copies disagree on purpose: 9 is snow in one and blizzard in the other, and drizzle shares the rain animation but has its own bitmap.

Each copy has the same gaps. If the id is empty, `substring` throws `StringIndexOutOfBoundsException`, and if it does not begin with a digit, `parseInt` throws `NumberFormatException`; either way the caller gets an exception instead of an icon. If the first digit is 0, 1 or 4, the animated method has no matching case, so the view keeps whatever animation it showed before. That could be a sunny animation over a forecast that no longer applies. The bitmap method leaves `drawableId` at 0 and hands resource id 0 to `BitmapFactory.decodeResource`, which most likely returns no bitmap at all. The widget then gets nothing to show. None of these outcomes is a meaningful weather state, and the app already has a "weather unavailable" icon in both forms for exactly this case.

I want one private classification that turns an id into a condition. Each condition carries both its Lottie asset path and its drawable, and both public methods become thin lookups on it. A small private enum suits this well. Each constant pairs the animation string with the `R.drawable` id. The places where the two forms diverge become visible as data: `DRIZZLE` points at the rain animation but `drizzle_weather` as its bitmap, `BLIZZARD` points at the snow animation but `weather_blizzard`, and all three cloudy 8xx conditions share the partly cloudy animation while keeping their own bitmaps. Adding a condition later means adding one line that must name both assets. It can no longer be added to one switch and forgotten in the other.

The code itself suggests a lighter option: pull out only the first-digit parsing into a shared helper and add a `default` case to each switch. That would fix the crash and the stale animation. But it would keep two parallel switches and the duplicated comments, and the drift problem would stay. Another option is to keep the bitmap switch and derive the animation from the resulting drawable id. That would mean comparing resource ids at runtime, which is clumsy and depends on resource ids being switchable constants. The enum avoids both problems.

The classification keeps the existing order. The two text ids are checked first with `equals`, so the `"no_internet"` and `"weather_unavailable"` literals that the activity code passes keep working exactly as before. After that I group by the first character. I use `Character.digit(weatherId.charAt(0), 10)` rather than parsing a one-character substring. For a digit character it gives the same value `parseInt` did, and `parseInt` decides digits through that same lookup, so any id that classifies today still lands in the same group. For a non-digit it returns -1 instead of throwing, and -1 falls into the `default` branch. An empty or null id is caught just before that, so `charAt(0)` is never reached for them. All these cases map to `UNAVAILABLE`.

The 8xx handling moves over as it is. Inside case 8, a string switch returns `CLEAR` for `"800"`, `FEW_CLOUDS` for `"801"`, `OVERCAST` for `"804"` and `CLOUDS` for everything else. Because `CLOUDS`, `FEW_CLOUDS` and `OVERCAST` all carry the partly cloudy animation, the animated method still shows sunny only for exactly `"800"` and partly cloudy for every other 8-prefixed id, as the old `if ("800".equals(weatherId))` did. The bitmap method keeps its four-way split.

Take `"803"` as an example. Today the animated method parses 8, sees it is not `"800"`, and sets `anim/weather_partly_cloudy.json`. The bitmap method reaches the inner default and picks `R.drawable.weather_cloudy`. Under the new classification `"803"` becomes `CLOUDS`, whose animation is `anim/weather_partly_cloudy.json` and whose drawable is `R.drawable.weather_cloudy`, so both results are identical. The same holds for `"502"`: today it gives the rain animation and `weather_rain`, and it becomes `RAIN` with the same pair.

Now take `"abc"`. Today both methods throw `NumberFormatException` at the parse. Under the new classification `Character.digit('a', 10)` is -1, so the id maps to `UNAVAILABLE`. The view gets `anim/weather_unavailable.json`, and the bitmap is decoded from `R.drawable.weather_unavailable`. An id such as `"401"` today leaves the animation untouched and decodes resource 0. With the change it gets the same unavailable pair. These are the only behavioural differences, and they are the ones being asked for.

Callers build the id with `String.valueOf(weather.getId())` or `weather.id.toString()`, or pass one of the two text literals. So they probably never pass null, and the numeric ids they build are probably always 2xx to 8xx codes. For them nothing changes. Only the error path changes, from a crash or a stale icon to the unavailable icon. The method names and signatures stay the same, so both the Kotlin widget code and the activities compile as before.

Inside `getWeatherIcon` I keep a local `drawableId` variable, now filled from the classification. That way the existing decode line and its comment about not caching stay untouched, and the method still decodes a fresh bitmap on every call. `getWeatherAnimatedIcon` shrinks to one `setAnimation` call on the looked-up asset path. The group comments (2xx Thunderstorm and so on) stay once, at the top of the shared classification, and the copy in the bitmap method goes away. The file header describes the two methods checking text ids and grouping by first digit. I reword it to say that they share one classification and that an unclassifiable id shows the unavailable icon. The comment about 802 and 803 falling through to the cloudy icon moves into the 8xx branch and is reworded for conditions rather than icons. The comment about 9 getting a blizzard icon while the animation shows snow becomes a note on the `BLIZZARD` constant.

The enum constants reference `R.drawable` fields in their constructor arguments. These are read when the enum class initialises, which happens on the first call, after the app's resources class is loaded. No switch on resource ids is involved, so this works whether or not the generated ids are compile-time constants. The enum's fields are private, but the enclosing class can still read them.

A test should pin down that every known id still yields today's pair: `"2xx"` gives thunders, `"3xx"` gives the rain animation with the drizzle bitmap, `"5xx"` gives rain, `"6xx"` gives snow, `"7xx"` gives fog, and `"9xx"` gives the snow animation with the blizzard bitmap. It should cover `"800"` through `"804"` individually, with both forms checked. It should also cover `"no_internet"` and `"weather_unavailable"`. The new fallback needs cases of its own: an empty string, a non-digit start such as `"-1"` or `"x"`, and an unknown first digit such as `"100"` or `"401"` should all give the unavailable animation and bitmap, and none of them should throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a weather condition id string to a Lottie animation or to a bitmap icon, and reads the
- * stored temperature unit setting. Both icon methods first check for the two text ids no_internet
- * and weather_unavailable. They then group every other id by the first digit of its numeric code.
+ * stored temperature unit setting. Both icon methods share one classification: the two text ids
+ * no_internet and weather_unavailable come first, then every other id is grouped by the first
+ * digit of its numeric code. An id that fits no group shows the weather_unavailable icon.
  */
 package com.altenex.readysetholiday.helpers;
 
@@ -15,7 +16,33 @@
 public class WeatherHelper {
 
 
-    public static void getWeatherAnimatedIcon(String weatherId, LottieAnimationView view) {
+    // One entry per condition the app can show, pairing the Lottie animation with the bitmap
+    // icon. Some conditions share an animation but keep their own icon.
+    private enum WeatherCondition {
+        NO_INTERNET("anim/no_internet.json", R.drawable.no_internet_icon_black),
+        UNAVAILABLE("anim/weather_unavailable.json", R.drawable.weather_unavailable),
+        THUNDERSTORM("anim/weather_thunders.json", R.drawable.weather_thunders),
+        DRIZZLE("anim/weather_rain.json", R.drawable.drizzle_weather),
+        RAIN("anim/weather_rain.json", R.drawable.weather_rain),
+        SNOW("anim/weather_snow.json", R.drawable.weather_snow),
+        FOG("anim/weather_fog.json", R.drawable.weather_fog),
+        CLEAR("anim/weather_sunny.json", R.drawable.weather_sunny),
+        FEW_CLOUDS("anim/weather_partly_cloudy.json", R.drawable.weather_partly_cloudy),
+        CLOUDS("anim/weather_partly_cloudy.json", R.drawable.weather_cloudy),
+        OVERCAST("anim/weather_partly_cloudy.json", R.drawable.weather_overcast),
+        // 9xx: the bitmap is a blizzard icon, while the animation is the snow one.
+        BLIZZARD("anim/weather_snow.json", R.drawable.weather_blizzard);
+
+        private final String animation;
+        private final int drawableId;
+
+        WeatherCondition(String animation, int drawableId) {
+            this.animation = animation;
+            this.drawableId = drawableId;
+        }
+    }
+
+    private static WeatherCondition classify(String weatherId) {
 
         // 2xx: Thunderstorm
         // 3xx: Drizzle
@@ -25,104 +52,51 @@
         // 800: Clear Sky
         // 8xx: Clouds
 
-        if ("no_internet".equals(weatherId)) {
-            view.setAnimation("anim/no_internet.json");
-        } else if ("weather_unavailable".equals(weatherId)) {
-            view.setAnimation("anim/weather_unavailable.json");
-        } else {
-            // Any other id must begin with a digit, or parseInt throws. For example, "502" gives 5
-            // and the rain animation, and "803" gives 8 and partly cloudy, since only "800" is
-            // sunny.
-            int weatherCategory = Integer.parseInt(weatherId.substring(0, 1));
-            switch (weatherCategory) {
-                case 2:
-                    view.setAnimation("anim/weather_thunders.json");
-                    break;
-                // Drizzle shares the rain animation and 9 shares the snow one. Any other first
-                // digit leaves the view's animation unchanged.
-                case 3:
-                case 5:
-                    view.setAnimation("anim/weather_rain.json");
-                    break;
-                case 6:
-                case 9:
-                    view.setAnimation("anim/weather_snow.json");
-                    break;
-                case 7:
-                    view.setAnimation("anim/weather_fog.json");
-                    break;
-                case 8:
-                    if ("800".equals(weatherId)) view.setAnimation("anim/weather_sunny.json");
-                    else view.setAnimation("anim/weather_partly_cloudy.json");
-                    break;
-            }
+        if ("no_internet".equals(weatherId)) return WeatherCondition.NO_INTERNET;
+        if ("weather_unavailable".equals(weatherId)) return WeatherCondition.UNAVAILABLE;
+        // Anything else is grouped by its first digit. An id that is missing, empty or does not
+        // begin with a digit, or whose first digit names no group, cannot be shown as weather.
+        if (weatherId == null || weatherId.isEmpty()) return WeatherCondition.UNAVAILABLE;
+        switch (Character.digit(weatherId.charAt(0), 10)) {
+            case 2:
+                return WeatherCondition.THUNDERSTORM;
+            case 3:
+                return WeatherCondition.DRIZZLE;
+            case 5:
+                return WeatherCondition.RAIN;
+            case 6:
+                return WeatherCondition.SNOW;
+            case 7:
+                return WeatherCondition.FOG;
+            case 8:
+                // Within 8xx only 800, 801 and 804 have their own entries; 802, 803 and any
+                // other 8xx id count as clouds.
+                switch (weatherId) {
+                    case "800":
+                        return WeatherCondition.CLEAR;
+                    case "801":
+                        return WeatherCondition.FEW_CLOUDS;
+                    case "804":
+                        return WeatherCondition.OVERCAST;
+                    default:
+                        return WeatherCondition.CLOUDS;
+                }
+            case 9:
+                return WeatherCondition.BLIZZARD;
+            default:
+                return WeatherCondition.UNAVAILABLE;
         }
+    }
+
+    public static void getWeatherAnimatedIcon(String weatherId, LottieAnimationView view) {
+        view.setAnimation(classify(weatherId).animation);
 
 
 
     }
 
     public static Bitmap getWeatherIcon(String weatherId, Context context) {
-        // Stays 0 when the first digit matches no case.
-        int drawableId = 0;
-
-        if ("no_internet".equals(weatherId)) {
-            drawableId = R.drawable.no_internet_icon_black;
-        } else if ("weather_unavailable".equals(weatherId)) {
-            drawableId = R.drawable.weather_unavailable;
-        } else {
-
-            // 2xx: Thunderstorm
-            // 3xx: Drizzle
-            // 5xx: Rain
-            // 6xx: Snow
-            // 7xx: Atmosphere
-            // 800: Clear Sky
-            // 8xx: Clouds
-
-            int weatherCategory = Integer.parseInt(weatherId.substring(0, 1));
-            switch (weatherCategory) {
-                case 2:
-                    drawableId = R.drawable.weather_thunders;
-                    break;
-                case 3:
-                    drawableId = R.drawable.drizzle_weather;
-                    break;
-                case 5:
-                    drawableId = R.drawable.weather_rain;
-                    break;
-                case 6:
-                    drawableId = R.drawable.weather_snow;
-                    break;
-                case 7:
-                    drawableId = R.drawable.weather_fog;
-                    break;
-                case 8:
-                    // Within 8xx only 800, 801 and 804 have their own icons; 802 or 803 fall
-                    // through to the cloudy icon.
-                    switch (weatherId) {
-                        case "800":
-                            drawableId = R.drawable.weather_sunny;
-                            break;
-                        case "801":
-                            drawableId = R.drawable.weather_partly_cloudy;
-                            break;
-                        case "804":
-                            drawableId = R.drawable.weather_overcast;
-                            break;
-                        default:
-                            drawableId = R.drawable.weather_cloudy;
-                            break;
-                    }
-                    break;
-                // Here 9 gets a blizzard icon, while the animated method shows snow for it.
-                case 9:
-                    drawableId = R.drawable.weather_blizzard;
-                    break;
-                default:
-                    break;
-            }
-        }
+        int drawableId = classify(weatherId).drawableId;
         // Decodes a new bitmap on every call; nothing is cached here.
         return BitmapFactory.decodeResource(context.getResources(), drawableId);
     }
